The voice size and image count rows on the history options screen only know their fixed steps. When the stored cap is another positive number, for example 300 images or 200 MB, no option matches it. The row then has no valid selection, and the user cannot see which cap is in force. Show a stored value like that as a choice of its own, selected and formatted like the others. Picking it must keep that value, not fall back to the default. The existing choices must keep their positions, and a stored value of zero or less must behave as it does today.

The two numeric caps are shown through fixed arrays. `loadSettings` maps `voiceSizeSteps` and `imageCountSteps` to strings, while `findVoiceSizeIndex` and `findImageCountIndex` scan the same arrays for the stored number. Nothing in that path allows for a stored number that is missing from the array, except the final `return -1`. The options list does not contain the value and the index says that nothing is selected, so the screen has no way to display the real cap.

Take a stored image count of 300. Under the present code `findImageCountIndex(300)` compares 300 with 10000, 5000, 2000, 1000, 500 and 100, finds no match and returns -1. `imageCountOptions` holds six strings, and none of them stands for 300. A stored voice size of 200 fails in the same way against the seven sizes from 1024 down to 16. Such values probably come from an account configured elsewhere or from an older set of steps, and the entry type accepts any `Int`.

The reverse mapping makes this worse than a display gap. `imageCountFromIndex(-1)` returns `imageCountLimit.defaultValue`, and `setVoiceSize` falls back to `voiceSizeLimit.defaultValue` for any index outside the array. An index that only means "the stored value is not a step" therefore turns into the default as soon as someone maps it back to a number. The user's 300 could be replaced by a number that nobody picked.

So I want one definition of which values a cap row offers, with the labels, the lookup by value and the lookup by index all using it. I put that in a small private class, `CapChoices`, which holds the steps and the entry. Its `values()` returns the steps, plus the stored number when that number is positive and not already a step. `indexOf` and `valueAt` work on that list, so both directions agree by construction. The two scanning loops, which differ only in the array they read, then collapse into one-line delegations.

With 300 stored, `findImageCountIndex(300)` now returns 6, the options list has seven strings with the one for 300 at the end, and `imageCountFromIndex(6)` returns 300. With 200 stored as the voice size, the lookup returns 7 and `setVoiceSize(7)` resolves to 200, where the present code resolves index 7 to the default. When the stored count is 500, the list still has six entries and the lookup still returns 4.

The position of the extra value needs some thought. Inserting 300 between 500 and 100 would read more naturally, but it would move 100 from index 5 to index 6, and back again once the stored value becomes a step. The index is what the screen hands back, and an index that changes its meaning while a choice is waiting for confirmation is a good way to write the wrong cap. Appending the value keeps indexes 0 to 5 for images and 0 to 6 for voice exactly as they are, and I accept the slightly odd order in return.

I also considered rounding the stored value to the nearest step for display. That needs no extra entry, but the screen would then claim a cap that is not in force, and 300 would look like 500 or 100. Rewriting the stored value to a step when the screen opens is worse still, because merely looking at the options would change a setting. Showing the true number is the only honest choice here.

The option lists now depend on the setting as well as on the locale, so rebuilding them only in `loadSettings` is no longer enough. The listeners on the entries lead to `refreshState`, as the comment at the top of the file says, so that is where the lists have to follow the stored value. I move the label formatting into two builder functions and call them from both places. `loadSettings` still produces complete lists by itself, and the strings for the fixed steps come from the same keys and the same formatting calls as before.

Once the list length can change, the order of updates matters. `SettingsHistoryActivity` passes `getImageCountIndex()` and `getImageCountOptions()` along together, and `LiveData` observers run synchronously when a value is set on the main thread. If the stored count goes from 500 to 300 and the index is bound first, observers briefly see index 6 with six options. If it goes from 300 to 500 and the options are published first, they see six options while the index is still 6. A fixed order is therefore wrong in one of the two directions.

`publishStepOptions` handles this by comparing the new length with the published one. A list that grows or keeps its length is set before the index is bound, and a list that shrinks is set afterwards. Because the steps never move, an index bound to a step is valid in both the longer and the shorter list, so neither order exposes an index beyond the end. On the first fill nothing is published yet, so the options simply go first.

Zero and negative numbers stay out of the list. The caps fall back to `ConstantEntry(0)` when there is no account, and offering "0 images" there would invent a choice out of a placeholder. `values()` therefore requires the stored number to be greater than 0, and a cap of 0 still gives -1 and the plain steps. A null argument also still gives -1, and an index outside the list still gives the entry's default.

`CapChoices` reads the entry on every call and does not remember a list. A cached copy would have to be refreshed at the right moment relative to every write, while here the list simply follows the setting. The consequence is that the extra value disappears once the user moves to a step, because it is then no longer the stored value. That fits the purpose, which is to show the cap in force and not to keep a history of former caps.

I leave two things as they are. The usage refusal described above `setVoiceSize` treats the extra size like any step, so picking a stored size that lies below current usage is refused just as a step would be. The voice labels keep passing 0 as the second argument of `formatFileSize`, which is probably the number of decimals. A stored size such as 1500 MB could then read the same as the 1024 step, which still has to be checked. The index would be right even so.

Tests should pin down the round trip: with 300 stored, index 6, seven options and 300 back from index 6, and the same for a voice size of 200 at index 7. They should check that every step keeps its index while an extra value is present, that a stored 0 adds nothing, and that index -1 still maps to the default. One more test should change the stored count from 500 to 300 and back while observing both values, and assert that the index is always below the length of the current options list.

@@ -2,9 +2,11 @@
  * Turns account history settings and storage status into LiveData for an options screen, and
  * writes the user's choices back into those settings. Four setting entries come from the
  * controller's account: auto delete, the history limit, the voice size cap and the image count
- * cap. refreshState recomputes the storage messages, the selected indexes and which rows are
- * visible. loadSettings rebuilds the localized labels and option lists, and commitChanges runs
- * both, in that order. Listeners registered in init call refreshState when settings, status or any
+ * cap. refreshState recomputes the storage messages, the selected indexes, the voice size and image
+ * count options and which rows are visible. loadSettings rebuilds the localized labels and all
+ * option lists, and commitChanges runs both, in that order. The voice size and image count options
+ * also offer the stored value when it is positive and not one of the fixed steps. Listeners
+ * registered in init call refreshState when settings, status or any
  * entry changes. The select and set methods map a list index back to a setting value and return
  * false instead of writing when the change needs confirmation or falls below current usage.
  */
@@ -39,6 +41,13 @@
         environment.account?.getTotalSetting() ?: ConstantEntry(0)
     private val imageCountLimit: SettingEntry<Int> =
         environment.account?.getStateSetting() ?: ConstantEntry(0)
+
+    /**
+     * These decide which values the two cap rows offer. Labels, indexes and written values all go
+     * through them, so a position always means the same value everywhere.
+     */
+    private val voiceSizeChoices = CapChoices(voiceSizeSteps, voiceSizeLimit)
+    private val imageCountChoices = CapChoices(imageCountSteps, imageCountLimit)
 
     /**
      * These are mutable holders that refreshState and loadSettings fill; the screen reads them
@@ -147,9 +156,13 @@
         // The limit row needs available storage, an unlocked entry and auto delete off. The voice
         // and image rows also need a nonzero limit.
         setIfChanged(limitVisible, hasFeature && !limit.isLocked() && !enabled)
-        bindConfigValue(voiceSizeIndex, voiceSizeChecked, voiceSizeLimit) { findVoiceSizeIndex(it.value) }
+        publishStepOptions(voiceSizeOptions, buildVoiceSizeOptions()) {
+            bindConfigValue(voiceSizeIndex, voiceSizeChecked, voiceSizeLimit) { findVoiceSizeIndex(it.value) }
+        }
         setIfChanged(voiceSizeVisible, hasFeature && hasAnyLimit && !voiceSizeLimit.isLocked() && !enabled)
-        bindConfigValue(imageCountIndex, imageCountChecked, imageCountLimit) { findImageCountIndex(it.value) }
+        publishStepOptions(imageCountOptions, buildImageCountOptions()) {
+            bindConfigValue(imageCountIndex, imageCountChecked, imageCountLimit) { findImageCountIndex(it.value) }
+        }
         setIfChanged(imageCountVisible, hasFeature && hasAnyLimit && !imageCountLimit.isLocked() && !enabled)
 
         // Clear also requires the controller to report existing entries, but clearEnabled depends
@@ -195,32 +208,55 @@
     }
 
     /**
-     * A null value never matches and yields -1; for example, 256 yields 2.
-     */
-    internal fun findVoiceSizeIndex(value: Int?): Int {
-        for (i in voiceSizeSteps.indices) {
-            if (value != null && voiceSizeSteps[i] == value) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * For example, 500 yields 4, and 123 yields -1.
-     */
-    internal fun findImageCountIndex(value: Int?): Int {
-        for (i in imageCountSteps.indices) {
-            if (value != null && imageCountSteps[i] == value) {
-                return i
-            }
-        }
-        return -1
-    }
+     * A null value never matches and yields -1; for example, 256 yields 2. A positive stored size
+     * that is not a fixed step yields 7, the position right after the steps.
+     */
+    internal fun findVoiceSizeIndex(value: Int?): Int = voiceSizeChoices.indexOf(value)
+
+    /**
+     * For example, 500 yields 4, and 123 yields 6 while it is the stored count and -1 otherwise.
+     */
+    internal fun findImageCountIndex(value: Int?): Int = imageCountChoices.indexOf(value)
 
     private fun imageCountFromIndex(i: Int): Int {
         // An index out of range, including -1, falls back to the entry's default value.
-        return if (i in imageCountSteps.indices) imageCountSteps[i] else imageCountLimit.defaultValue
+        return imageCountChoices.valueAt(i)
+    }
+
+    /**
+     * Sizes are in megabytes, so 256 becomes 268435456 bytes passed to formatFileSize.
+     */
+    private fun buildVoiceSizeOptions(): List<String> = voiceSizeChoices.values().map { size ->
+        lookupString("options_history_voice_size_item").replace(
+            "%size%",
+            environment.localization?.formatFileSize(size * 1024L * 1024L, 0) ?: "",
+        )
+    }
+
+    /**
+     * Counts are formatted with the default locale's integer grouping.
+     */
+    private fun buildImageCountOptions(): List<String> = imageCountChoices.values().map { count ->
+        lookupString("options_history_image_count_item").replace("%count%", NumberFormat.getIntegerInstance().format(count))
+    }
+
+    /**
+     * Keeps the index inside the published options while both change: a list that shrinks is
+     * published only after bindIndex has run, any other list before it.
+     */
+    private fun publishStepOptions(
+        target: MutableLiveData<List<String>>,
+        options: List<String>,
+        bindIndex: () -> Unit,
+    ) {
+        val shrinks = options.size < (target.getValue()?.size ?: 0)
+        if (!shrinks) {
+            setIfChanged(target, options)
+        }
+        bindIndex()
+        if (shrinks) {
+            setIfChanged(target, options)
+        }
     }
 
     fun syncVoiceSizeIndex() {
@@ -247,18 +283,9 @@
         updateLimitText()
 
         setIfChanged(voiceSizeLabel, lookupString("options_history_voice_size_max"))
-        // Steps are in megabytes, so 256 becomes 268435456 bytes passed to formatFileSize.
-        setIfChanged(voiceSizeOptions, voiceSizeSteps.map { size ->
-            lookupString("options_history_voice_size_item").replace(
-                "%size%",
-                environment.localization?.formatFileSize(size * 1024L * 1024L, 0) ?: "",
-            )
-        })
+        setIfChanged(voiceSizeOptions, buildVoiceSizeOptions())
         setIfChanged(imageCountLabel, lookupString("options_history_image_count_max"))
-        // Counts are formatted with the default locale's integer grouping.
-        setIfChanged(imageCountOptions, imageCountSteps.map { count ->
-            lookupString("options_history_image_count_item").replace("%count%", NumberFormat.getIntegerInstance().format(count))
-        })
+        setIfChanged(imageCountOptions, buildImageCountOptions())
         setIfChanged(totalClearLabel, lookupString("options_history_total_clear"))
     }
 
@@ -310,7 +337,7 @@
      * is refused when session storage usage is 20000000; the setting then stays as it was.
      */
     fun setVoiceSize(index: Int): Boolean {
-        val size = if (index in voiceSizeSteps.indices) voiceSizeSteps[index] else voiceSizeLimit.defaultValue
+        val size = voiceSizeChoices.valueAt(index)
         voiceSizeIndex.value = index
         val session = environment.getSession()
         // Without a session there is nothing to compare, so the size is always written.
@@ -421,8 +448,37 @@
         private val voiceSizeSteps = arrayOf(1024, 512, 256, 128, 64, 32, 16)
 
         /**
-         * Descending counts; the position in this array is the value held in imageCountIndex.
+         * Descending counts; the position in this array is the value held in imageCountIndex,
+         * unless the stored count is not a step and takes the position after the last one.
          */
         private val imageCountSteps = arrayOf(10000, 5000, 2000, 1000, 500, 100)
     }
+
+    /**
+     * The values offered for one cap: the fixed steps, followed by the stored value when it is
+     * positive and not a step itself. It goes last so that every step keeps its position.
+     */
+    private class CapChoices(
+        private val steps: Array<Int>,
+        private val entry: SettingEntry<Int>,
+    ) {
+        /**
+         * Reads the entry on every call, so the list follows the setting without being refreshed.
+         */
+        fun values(): List<Int> {
+            val stored = entry.value
+            // Zero is also the fallback without an account, so it is never offered as a choice.
+            return if (stored > 0 && stored !in steps) steps.asList() + stored else steps.asList()
+        }
+
+        /**
+         * Yields -1 for null and for any value that is not offered.
+         */
+        fun indexOf(value: Int?): Int = if (value == null) -1 else values().indexOf(value)
+
+        /**
+         * An index out of range, including -1, yields the entry's default value.
+         */
+        fun valueAt(index: Int): Int = values().getOrElse(index) { entry.defaultValue }
+    }
 }
